While portal items load, the list misinforms the user. A row whose data has not arrived shows an empty name and owner, a blank icon and a count of 0 that nobody has fetched. A row handed a different item keeps the previous item's count, date, keywords and icon until the new load overwrites them. The placeholder row is only a square, and is 10 dp shorter than a real row, so content shifts when items appear. Rows should never show another item's data, each unloaded part should visibly read as loading, and placeholder and real rows should line up.

There are three symptoms here, and they share one theme: a row has no notion of being unfinished. PortalItemContent creates a handful of states, hands them to loadPortalItem inside a LaunchedEffect, and draws whatever the states hold at that moment. Nothing records whether the load is still running, so an initial value and a loaded value look the same on screen.

The clearest case is the information line. It joins date, count and keywords with two spaces between them. Before anything is loaded the date is empty, the count is 0 and the keywords are empty, so the text is two spaces, a zero and two spaces. The user sees a lone 0 under an empty name, which reads as a fact about the item although it is only the starting value.

The second problem is in how the states are remembered. portalItemName and portalItemOwnName use remember(portalItem.itemId), but portalItemDownNum, portalItemDate, portalItemKey and currentIcon use a plain remember. When the same row position receives another item, the first two reset and the other four do not. The effect is keyed on itemId and does restart, but until it writes, the row mixes two items.

Take a row that showed an item with date 2023-05-01, count 12 and keywords map, and is then given a second item. Under the present lines the name and owner go blank, while the third line still says 2023-05-01, 12, map and the old thumbnail stays beside it. With every state keyed on itemId, all of them start over together: the icon begins from the second item's own thumbnail if it has one, and every part with no value yet shows a pulsing block.

Keying matters for a quieter reason as well. A restarted LaunchedEffect cancels the old one, but cancellation is cooperative, and blocking work on the IO dispatcher can still finish and write its results. With unkeyed states those late writes land in the holders the new item is using. With keyed states they land in holders that the row no longer reads, so a slow load for the first item cannot overwrite the second.

To tell loading from loaded I want one flag per item, isLoaded, also keyed on itemId and set after withContext returns. If the effect is cancelled, withContext throws and the flag is never set for the abandoned item. I considered deriving the state from the values alone, treating an empty string as loading, but an item that really has no owner would then pulse forever. After the load returns, an empty value is simply shown as empty, as it is today.

Name and owner do not have to wait for the flag. If loadPortalItem fills the name before it has the image, hiding the name until everything is done would make the row slower than it is now. So each of them appears as soon as it is non-empty or the load is over. The icon follows the same idea: its block shows only while there is no image and the load is still running, and if the load ends without an image the square stays empty.

The information line is the exception, and it waits for the whole load. A count of 0 can be genuine, so the number alone cannot say whether it is known, and showing the line once the date arrives could still flash a false zero. The cost is that this line may appear a little later than today. I accept that, because a late figure is better than a wrong one.

For the drawing I want one small composable for the pulsing block and one for a text line that may be missing. The pulse already exists in PortalContentItemHolder, running from 0.3 to 1 in 700 ms and back, so I keep that timing and move it into the block. The block owns its transition, which means a fully loaded row runs no animation at all. Holding the alpha in the row instead would either keep an endless transition alive in every finished row or need a conditional around it.

The text line takes a nullable string, where null means not loaded yet. It always composes the Text, using an empty string for null, and lays a bar 8 dp high over it. An empty Text still occupies one line of height, so the owner, which is linked to the bottom of the name, should not move when the name arrives. Replacing the Text with the bar would collapse each line to the bar's height and the row would jump on every arrival. A name that needs a taller fallback font could still shift things slightly, as it can already.

The three Text calls in the row differ only in two looks: white, 15 and demibold for the name, and the content colour, 14 and regular for the other two. An isTitle argument covers that, and it lets the placeholder row reuse exactly the same line metrics. The constraints on the name, owner and information lines stay where they are, and each line still has maxLines set to 1.

PortalContentItemHolder then becomes a picture of the real row. Today it is 100 dp high with a single 60 dp square, while the real row is 110 dp. The square is centred, so it sits 20 dp from the top in one and 25 dp in the other, and after five placeholders the next row starts at 500 dp against 550 dp. Raising the placeholder to 110 dp and adding three bars beside the square, starting at the icon's top and 16 dp after its end, removes both offsets. The bars sit in a Column, which is enough because they only stack. Its signature and its preview stay as they are.

One thing still has to be checked: whether loadPortalItem returns only when its work is done. If it starts further work and returns early, the flag turns true too soon and the information line falls back to today's behaviour for that moment, including the 0. That is no worse than now, and the keyed states still keep the previous item's values out. A load that is very quick shows the blocks only briefly, and they begin at the faint end of the pulse.

A Compose test should pin down the transitions. Swapping the item passed to PortalItemContent should leave no text from the first item on screen before the second load finishes. An item with a genuine count of 0 should show that 0 after its load and not before. An item with no owner and no image should stop pulsing once loaded. It is also worth asserting that PortalContentItemHolder and PortalItemContent measure to the same height, since that equality is what keeps the list still.

@@ -525,11 +525,11 @@
 }
 
 /**
- * Loading placeholder for one list row: a 60 dp square whose alpha pulses inside a 100 dp row.
- */
-@Preview
-@Composable
-fun PortalContentItemHolder(modifier: Modifier = Modifier) {
+ * Pulsing block that stands in for content that has not loaded yet. It owns its transition, so the
+ * animation ends when the block leaves the composition.
+ */
+@Composable
+private fun PortalPlaceholderBlock(modifier: Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
     // Alpha runs from 0.3 to 1 in 700 ms and back, so a full pulse lasts 1400 ms.
     val alpha by infiniteTransition.animateFloat(
@@ -540,6 +540,54 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .background(colorResource(com.esri.resources.R.color.content))
+    )
+}
+
+/**
+ * One text line of a list row. A null text means the value is still loading, and a pulsing bar
+ * over placeholderFraction of the width is drawn instead. isTitle selects the look of the name.
+ */
+@Composable
+private fun PortalItemLine(
+    text: String?,
+    placeholderFraction: Float,
+    modifier: Modifier = Modifier,
+    isTitle: Boolean = false,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // An empty text still takes the height of one line, so the lines below stay in place when
+        // the value arrives.
+        Text(
+            text = text.orEmpty(),
+            color = if (isTitle) colorResource(com.esri.resources.R.color.white_color)
+            else colorResource(com.esri.resources.R.color.content),
+            fontSize = if (isTitle) dimensionResource(id = com.esri.resources.R.dimen.dp_15).value.sp
+            else dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+            style = if (isTitle) EarthComposeTheme.typography.avenir_demibold
+            else EarthComposeTheme.typography.avenir_regular,
+            maxLines = 1
+        )
+        if (text == null) {
+            PortalPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(placeholderFraction)
+                    .height(dimensionResource(id = com.esri.resources.R.dimen.dp_8))
+            )
+        }
+    }
+}
+
+/**
+ * Loading placeholder for one list row: a pulsing 60 dp square and three pulsing bars, placed in a
+ * 110 dp row like the icon and the text lines of PortalItemContent.
+ */
+@Preview
+@Composable
+fun PortalContentItemHolder(modifier: Modifier = Modifier) {
     var modifier = Modifier
         .background(colorResource(com.esri.resources.R.color.content_background))
     // A clickable with enabled set to false does not handle taps.
@@ -549,19 +597,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .background(color = colorResource(com.esri.resources.R.color.content_background))
-                .height(dimensionResource(id = com.esri.resources.R.dimen.dp_100))
+                .height(dimensionResource(id = com.esri.resources.R.dimen.dp_110))
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = com.esri.resources.R.dimen.dp_16),
                     end = dimensionResource(id = com.esri.resources.R.dimen.dp_16)
                 )
         ) {
-            // One ref is enough, because the square is the only child placed in the row.
-            val placeholderRef = createRef()
-            // Pulsing placeholder shown while the item is loading
-            Box(
+            val (iconRef, linesRef) = createRefs()
+            val margin16 = dimensionResource(id = com.esri.resources.R.dimen.dp_16)
+            PortalPlaceholderBlock(
                 modifier = Modifier
-                    .constrainAs(placeholderRef) {
+                    .constrainAs(iconRef) {
                         // Linking top and bottom centres the square vertically; the start link
                         // with the row padding sets it 16 dp from the left.
                         start.linkTo(parent.start)
@@ -569,16 +616,28 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .size(dimensionResource(id = com.esri.resources.R.dimen.dp_60))
-                    .alpha(alpha)
-                    .background(colorResource(com.esri.resources.R.color.content))
             )
+            // The bars stand where PortalItemContent puts the name, owner and info lines.
+            Column(
+                modifier = Modifier.constrainAs(linesRef) {
+                    start.linkTo(iconRef.end, margin16)
+                    end.linkTo(parent.end)
+                    top.linkTo(iconRef.top)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                PortalItemLine(text = null, placeholderFraction = 0.7f, isTitle = true)
+                PortalItemLine(text = null, placeholderFraction = 0.4f)
+                PortalItemLine(text = null, placeholderFraction = 0.6f)
+            }
         }
     }
 }
 
 /**
- * One list row. It shows whatever loadPortalItem writes into its states in the background;
- * isSelect only changes the background colour, and OnItemClick is called on a tap.
+ * One list row. It shows what loadPortalItem writes into its states in the background, with a
+ * pulsing block in place of each part that is still loading; isSelect only changes the background
+ * colour, and OnItemClick is called on a tap.
  */
 @Composable
 internal fun PortalItemContent(portalItem: PortalItem, isSelect: Boolean, OnItemClick: () -> Unit) {
@@ -586,16 +645,18 @@
     val downloadViewModel = LocalViewModelStoreOwner.current?.let {
         BaseViewModel.createViewModel(it, DownloadViewModel::class.java)
     } as DownloadViewModel
-    // Name and owner are keyed on itemId and start empty again for a new item. The count, date,
-    // keywords and icon are remembered once per call site.
+    // Every state is keyed on itemId, so a row that is given another item starts over and never
+    // shows values of the previous one.
     val portalItemName = remember(portalItem.itemId) { mutableStateOf("") }
     val portalItemOwnName = remember(portalItem.itemId) { mutableStateOf("") }
-    val portalItemDownNum = remember { mutableStateOf(0) }
-    val portalItemDate = remember { mutableStateOf("") }
-    val portalItemKey = remember { mutableStateOf("") }
-    // Starts from the thumbnail image if it is already present, or null, which shows no image
-    // until loading fills it.
-    val currentIcon = remember { mutableStateOf(portalItem.thumbnail?.image) }
+    val portalItemDownNum = remember(portalItem.itemId) { mutableStateOf(0) }
+    val portalItemDate = remember(portalItem.itemId) { mutableStateOf("") }
+    val portalItemKey = remember(portalItem.itemId) { mutableStateOf("") }
+    // Starts from the thumbnail image if it is already present, or null, which shows a pulsing
+    // block until loading fills it.
+    val currentIcon = remember(portalItem.itemId) { mutableStateOf(portalItem.thumbnail?.image) }
+    // Tells a value that is really empty or 0 from one that has not been loaded yet.
+    val isLoaded = remember(portalItem.itemId) { mutableStateOf(false) }
     // Keyed on itemId, so a new item cancels the running load and starts another. Loading runs on
     // the IO dispatcher and writes its results into the states passed in.
     LaunchedEffect(key1 = portalItem.itemId) {
@@ -610,6 +671,8 @@
                 currentIcon = currentIcon,
             )
         }
+        // Not reached when the load is cancelled, because withContext throws then.
+        isLoaded.value = true
     }
     var modifier : Modifier = Modifier
         .background(colorResource(com.esri.resources.R.color.main_background))
@@ -643,8 +706,11 @@
                     }
                     .size(dimensionResource(id = com.esri.resources.R.dimen.dp_60))
             ) {
-                // The icon box stays an empty 60 dp square while currentIcon is null; the bitmap
-                // is cropped to fill it.
+                // The box pulses while the load runs without an icon. If the load ends without one,
+                // it stays an empty 60 dp square; a bitmap is cropped to fill it.
+                if (currentIcon.value == null && !isLoaded.value) {
+                    PortalPlaceholderBlock(modifier = Modifier.fillMaxSize())
+                }
                 currentIcon.value?.let { icon ->
                     Image(
                         bitmap = icon.bitmap.asImageBitmap(),
@@ -654,8 +720,10 @@
                     )
                 }
             }
-            Text(
-                text = portalItemName.value,
+            // Name and owner appear as soon as they are written, even if the load still runs.
+            PortalItemLine(
+                text = portalItemName.value.takeIf { isLoaded.value || it.isNotEmpty() },
+                placeholderFraction = 0.7f,
                 modifier = Modifier.constrainAs(nameRef) {
                     // fillToConstraints with maxLines 1 keeps the name on one line between the
                     // icon and the right margin.
@@ -664,38 +732,33 @@
                     top.linkTo(iconRef.top)
                     width = Dimension.fillToConstraints
                 },
-                color = colorResource(com.esri.resources.R.color.white_color),
-                fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_15).value.sp,
-                style = EarthComposeTheme.typography.avenir_demibold,
-                maxLines = 1
+                isTitle = true
             )
-            Text(
-                text = portalItemOwnName.value,
+            PortalItemLine(
+                text = portalItemOwnName.value.takeIf { isLoaded.value || it.isNotEmpty() },
+                placeholderFraction = 0.4f,
                 modifier = Modifier.constrainAs(ownerRef) {
                     start.linkTo(nameRef.start)
                     end.linkTo(parent.end, margin16)
                     top.linkTo(nameRef.bottom)
                     width = Dimension.fillToConstraints
+                }
+            )
+            // The three values are joined with two spaces. The line waits for the whole load,
+            // because a count of 0 alone does not tell whether it is known yet.
+            PortalItemLine(
+                text = if (isLoaded.value) {
+                    "${portalItemDate.value}  ${portalItemDownNum.value}  ${portalItemKey.value}"
+                } else {
+                    null
                 },
-                color = colorResource(com.esri.resources.R.color.content),
-                fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
-                style = EarthComposeTheme.typography.avenir_regular,
-                maxLines = 1
-            )
-            // The three values are joined with two spaces. Before loading finishes, with an empty
-            // date, a count of 0 and empty keywords, the line reads "  0  ".
-            Text(
-                text = "${portalItemDate.value}  ${portalItemDownNum.value}  ${portalItemKey.value}",
+                placeholderFraction = 0.6f,
                 modifier = Modifier.constrainAs(infoRef) {
                     start.linkTo(nameRef.start)
                     end.linkTo(parent.end, margin16)
                     top.linkTo(ownerRef.bottom)
                     width = Dimension.fillToConstraints
-                },
-                color = colorResource(com.esri.resources.R.color.content),
-                fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
-                style = EarthComposeTheme.typography.avenir_regular,
-                maxLines = 1
+                }
             )
         }
     }
